A location upload that fails because the server cannot be reached is logged and then lost. For panic, chat and timer locations this breaks the promise that they are all sent, and leaves gaps in exactly the trail that matters most. A failed background or home location is also still treated as delivered, so the following ones are held back as if the server already knew the position. Panic, chat and timer locations should get through once the connection returns, within a reasonable memory limit, and a lost background location should not hold back the next one.

Every upload goes through send, which subscribes on the io scheduler and does one of two things: it logs "Location sent" or it logs "Location not sent" with the purpose and the message. Nothing else happens on failure. Within this class the update itself is referenced only by that subscription, and the copies in lastDynamicUpdate and notDynamicUpdates are never uploaded, so once the warning is written the class does not send that location again. A phone carried through a cellar, a tunnel or a crowded festival field loses its connection often, so this is an ordinary case for this class.

The class comment says that panic, chat and timer updates are all sent, but the code only guarantees that each is tried once. The emergency and chat services and the timer all hand their locations to sendNonDynamicUpdateFuel, so they share this weakness. The missing points fall in the stretch where the connection was bad, and someone looking for the user needs those as much as the others.

The dynamic stream has a quieter fault. sendDynamicUpdateFuel records the new update in lastDynamicUpdate before the upload has even started, and nothing takes it back when the upload fails. The next update is then measured for age and distance against a location the server never received. sendSingleUpdateFuel records its update in the same way, so a failed answer to a silent push also silences the dynamic updates that come after it.

The two faults call for different cures. A dynamic location is only interesting until the next one arrives, so resending an old one is wasted traffic; it is enough to forget the failed record, because a null last already means "send". Panic, chat and timer locations form a trail, so they have to be kept and sent again. I therefore let send take a Runnable that says what to do when the server was not reached, and each kind of update supplies its own.

For the trail, the obvious alternative is a retry operator in the chain inside send. I decide against it: each location would then retry on its own, and a long outage would leave a growing number of chains all hitting a dead connection. A queue drained by success is calmer. Any upload that succeeds, of any kind, proves that the server is reachable, and it then sends the oldest kept location. If that succeeds too, it pulls the next one, so the backlog empties step by step without a timer. Since each send is subscribed on the io scheduler, this does not build up a deep call stack.

Not every failure deserves a second try. If the server answers and refuses a location, sending the same one again would probably be refused again and could block the queue's head forever. I limit the new handling to IOException, which is what a lost connection or a timeout normally surfaces as; I still want to confirm that sendLocationUpdate passes it through unwrapped. Other errors are logged and dropped as today. A refused resend simply leaves the queue, and the next success carries on with the one behind it. The price of retrying timeouts is that a location may arrive twice if the server stored it but its answer was lost, which I prefer to a gap.

The queue has to be bounded, because a night without signal could otherwise pile up locations without end. I set the limit at 50 and discard the oldest when a new failure arrives at a full queue, since recent positions help more. A failed resend goes back to the front to keep its place. If the queue filled up in the meantime, that location is the oldest of all, so it is the one to let go. The queue lives in memory only, so locations still waiting when the process dies are lost; storing them would bring in a saved format, which goes beyond this need.

Threads matter now, because failures are handled off the caller's thread while new updates keep coming. lastDynamicUpdate becomes an AtomicReference, and a failed upload clears it with compareAndSet only if it still holds that very record. If update A fails after update B has been recorded, B stays. The queue is static like the other shared state, so it holds up if more than one LocationSharing is created, and all access to it is synchronized. It holds a copy made when the caller hands the update over, in line with the copies already made for lastDynamicUpdate and notDynamicUpdates. I should check that the copy constructor carries the purpose and the time, since a late location only makes sense to the server with its own time.

Take a dynamic update recorded just before the connection drops, followed by one from the same spot within DYNAMIC_UPDATE_MINUTES. Today the first upload fails, last is still that failed update, neither the age nor the distance test holds, and nothing is sent. With the change the failure sets the reference to null, so the second goes out. For the trail, take three panic locations P1, P2 and P3 where the first two fail in that order with an IOException and P3 succeeds. Today the server ends up with P3 alone. With the change it receives P3, then P1, then P2.

That order is worth noting: kept locations arrive after newer ones, so the server has to sort by the location's time and not by arrival. That is probably so, but it needs checking. Another visible effect is that while offline, each dynamic update that arrives after a failure is tried, where today most are skipped. Callers keep the same three methods, and a resent location is not published to notDynamicUpdates a second time. The silent push request is still cleared as soon as its single update is handed to send; if that upload fails, the next dynamic update gives the server a fresh position.

Tests with a fake ApiService and the io scheduler replaced by a trampoline should pin down the P1, P2, P3 order, a failed resend returning to the front, a non-IOException failure not being tried again, and 51 failures leaving the latest 50. For the dynamic side, they should check that an update from the same place is sent after a failure and held back after a success, and that a late failure of A does not clear B. Since the state is static, each test has to start by draining it.

@@ -5,7 +5,11 @@
 import com.ixvirio.raveguardian.api.ApiService;
 import com.ixvirio.raveguardian.model.LocationUpdate;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -18,6 +22,10 @@
  * Dynamic updates (the background and home location stream) are sent only when the user moved
  * or the last one got old; panic, chat and timer updates are all sent; single updates (silent
  * push requests, alarm fixes) are sent as they come.
+ * <p>
+ * When the server is not reached, panic, chat and timer updates are kept and sent again after
+ * the next upload that succeeds. Dynamic and single updates are not kept, but the next dynamic
+ * update is then sent in any case.
  */
 public class LocationSharing {
 
@@ -35,7 +43,14 @@
             .firstOrError()
             .timeout(NOT_DYNAMIC_WAIT_SECONDS, TimeUnit.SECONDS);
 
-    private static LocationUpdate lastDynamicUpdate;
+    private static final AtomicReference<LocationUpdate> lastDynamicUpdate = new AtomicReference<>();
+
+    private static final int MAX_UNSENT_UPDATES = 50;
+
+    /**
+     * Panic, chat and timer updates that did not reach the server, oldest first.
+     */
+    private static final Deque<LocationUpdate> unsentUpdates = new ArrayDeque<>();
 
     private final ApiService apiService;
     private final LocationSettings locationSettings;
@@ -52,13 +67,12 @@
             return;
         }
 
-        LocationUpdate last = lastDynamicUpdate;
+        LocationUpdate last = lastDynamicUpdate.get();
         if (last == null
                 || update.isNewerThan(last, DYNAMIC_UPDATE_MINUTES)
                 || (update.hasDistanceGreaterThan(last, DYNAMIC_UPDATE_METERS)
                 && !update.hasAccuracyGreaterThan(last, update, DYNAMIC_UPDATE_METERS))) {
-            lastDynamicUpdate = new LocationUpdate(update);
-            send(update);
+            sendAsLastDynamic(update);
         }
 
         keepAlive();
@@ -69,7 +83,8 @@
             return;
         }
 
-        send(update);
+        LocationUpdate kept = new LocationUpdate(update);
+        send(update, () -> keepUnsent(kept));
         notDynamicUpdates.onNext(new LocationUpdate(update));
     }
 
@@ -78,8 +93,7 @@
             return;
         }
 
-        lastDynamicUpdate = new LocationUpdate(update);
-        send(update);
+        sendAsLastDynamic(update);
 
         // The silent push asked for one location: it is answered now
         if (locationSettings.isSilentPushLocationRequest()) {
@@ -89,11 +103,54 @@
         keepAlive();
     }
 
-    private void send(LocationUpdate update) {
+    private void sendAsLastDynamic(LocationUpdate update) {
+        LocationUpdate recorded = new LocationUpdate(update);
+        lastDynamicUpdate.set(recorded);
+        // The server does not have it: the next dynamic update must not be compared with it
+        send(update, () -> lastDynamicUpdate.compareAndSet(recorded, null));
+    }
+
+    private void send(LocationUpdate update, Runnable onNotReached) {
         apiService.sendLocationUpdate(update)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> Timber.i("Location sent: %s", update),
-                        e -> Timber.w("Location not sent (%s): %s", update.getPurpose(), e.getLocalizedMessage()));
+                .subscribe(() -> {
+                    Timber.i("Location sent: %s", update);
+                    sendNextUnsent();
+                }, e -> {
+                    Timber.w("Location not sent (%s): %s", update.getPurpose(), e.getLocalizedMessage());
+                    // A location that the server refused is not worth another try
+                    if (e instanceof IOException) {
+                        onNotReached.run();
+                    }
+                });
+    }
+
+    private void sendNextUnsent() {
+        LocationUpdate next;
+        synchronized (unsentUpdates) {
+            next = unsentUpdates.pollFirst();
+        }
+        if (next != null) {
+            send(next, () -> putBackUnsent(next));
+        }
+    }
+
+    private static void keepUnsent(LocationUpdate update) {
+        synchronized (unsentUpdates) {
+            if (unsentUpdates.size() >= MAX_UNSENT_UPDATES) {
+                unsentUpdates.removeFirst();
+            }
+            unsentUpdates.addLast(update);
+        }
+    }
+
+    private static void putBackUnsent(LocationUpdate update) {
+        synchronized (unsentUpdates) {
+            // When the queue is full, this one is the oldest and is the one to drop
+            if (unsentUpdates.size() < MAX_UNSENT_UPDATES) {
+                unsentUpdates.addFirst(update);
+            }
+        }
     }
 
     private void keepAlive() {
